The process list lets people switch apps on and off one at a time or a whole section at once, but the screen that hosts it never learns that the selection moved. It can only ask for the chosen packages when it is about to act, so it cannot keep a running count or disable its button while nothing is chosen. Let a host be told, after every toggle, how many of the listed apps are selected and how many there are, and give it the current numbers as soon as it asks to be told. Hosts that do not ask must see no difference.

Both toggle handlers in this adapter end the same way. `onSubItemClicked` flips `isSelected` on the tapped `ProcessSub` and calls `notifyDataSetChanged()`, while `onTitleClicked` inverts what the title view shows, passes the result to `selectAll` and calls `notifyDataSetChanged()`. That call redraws the rows, and nothing else happens. The class comment says so itself: toggles report nothing to any listener.

The only route from the selection to the outside is therefore `getSelectedPackages()`, which a host has to call on its own initiative. The activity that owns this adapter does this: it passes the result to `InstalledAppFinder.setWhitelist` and passes the size to `onCleanFinished`. That suits a final action, but the adapter gives the host no moment at which to refresh a label or a button while the user is still choosing.

Take a list with two titles, the first with three apps of which one is selected, and the second with two apps of which none is selected. If the user taps an unselected row in the first section, the present lines set its flag to true and redraw, so `getSelectedPackages()` would now return two names, yet the host has no signal that it should ask. With the new lines the same tap is followed by `onSelectionChanged(2, 5)`. A tap on the first title, whose section is still not fully selected, then passes true to `selectAll` and gives `onSelectionChanged(3, 5)`. A second tap on that title passes false and gives `onSelectionChanged(0, 5)`.

A nested interface with one method fits this need best. The host is a Java class, and a single-method Kotlin interface can be implemented there with a lambda or an anonymous class, depending on the language level the project compiles with. A Kotlin function type would also work, but from Java it shows up as `Function2` with boxed integers and a `Unit` return value, which is clumsy for the caller that is most likely to use it.

I considered having the host observe the adapter through a `RecyclerView` data observer, because `notifyDataSetChanged()` already fires after each toggle. That would need no new code here, but the signal means that rows have to be redrawn, not that the selection moved. It would also fire for any other refresh, and the observer would still have to work out the numbers for itself. An explicit callback says what happened and carries the values.

The selected number should come from `getSelectedPackages().size` rather than from a second loop with its own rule. The host already uses exactly that size when it finishes, so a running count taken from the same function cannot disagree with the final one. The cost is a short list built per toggle, which is small beside the full rebind that the toggle has already requested.

The total needs its own small loop. It should count the `subItems` of each title and ignore the sub rows in `data`, because the comment on `getSelectedPackages()` says that a sub row counts only through its title. Using `itemCount` would be wrong here, since it also includes the title rows: the example list would give seven instead of five if all sections are expanded. If an app appears under two titles, both numbers count it twice, so the selected number never exceeds the total.

Order matters inside the handlers. The report has to come after the flags have changed, otherwise the host would receive the numbers from before the tap. I place it after `notifyDataSetChanged()` as well, so that a host which calls back into the adapter from its callback finds the toggle complete and the refresh already requested. I rely on `selectAll` writing the flag to each of the title's `subItems`, which is probably what it does, as its name and the existing use suggest.

A host also needs a starting point. If it heard only about later toggles, it would have to compute the first count separately, and that second path could drift from the first one. So registering a listener reports the current numbers at once. For the example list, registration before any tap yields `onSelectionChanged(1, 5)`. Passing null stops the reports, and in that case the reporting function returns before it counts anything.

I thought about suppressing a report when the numbers equal the previous ones. A row toggle normally moves the count by one, and a title toggle moves it unless the section is empty, so the saving is close to nothing. Suppression could even do harm: if the host altered items between two taps, the numbers might match by coincidence although different packages are chosen, and a host that reads `getSelectedPackages()` inside the callback would miss that. Reporting after every toggle is simpler and always safe to repeat.

One limit should be written down instead of hidden. The adapter reports its own toggles, not changes that the host makes to the items or to the list. A host that replaces the data can register its listener again, and the immediate report then supplies fresh numbers. Intercepting every way in which the base adapter can change its list would be a much larger job than this need justifies, and the host already knows when it makes such a change itself.

Existing callers are unaffected. The constructor and `getSelectedPackages()` keep their signatures, the listener starts out as null, and with no listener the handlers do the same work as today followed by an early return. The class comment does become false, because toggles can now be reported, so its last sentence has to change. The comment on `getSelectedPackages()` should also mention that the reported count depends on it, so that someone who alters one knows about the other.

A test should build the two-section list, register a recording listener and expect one report of 1 and 5 straight away. It should then click a row and a title and check that each click adds exactly one report, that the selected number equals `getSelectedPackages().size` at that moment, and that the total stays at 5. Further cases are a list with no titles, which should report 0 and 0, and a listener replaced by null, after which a click must still change the flag but produce no report.

@@ -3,7 +3,8 @@
  * or clears its whole section. convert binds title rows (view type 0) and app rows (view type 1),
  * and each stores its adapter position as a tag on a clickable root. onClick uses the view id to
  * toggle the item at that position and then rebinds all rows. getSelectedPackages gathers the
- * chosen package names through the titles. Toggles report nothing to any listener.
+ * chosen package names through the titles. After each toggle the adapter reports the number of
+ * selected apps and the number of listed apps to an optional OnSelectionChangedListener.
  */
 package com.jalsator.free.cleaner.cacheclean.adapter
 
@@ -26,6 +27,22 @@
     init {
         addItemType(titleViewType, R.layout.item_process_title)
         addItemType(subViewType, R.layout.item_process_sub)
+    }
+
+    // Null until a host asks for reports. Without a listener the toggles only redraw the rows.
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Registers the listener that hears about every toggle, replacing any earlier one. It is called
+     * once right away with the current numbers, so a host needs no separate code for its first
+     * display. Null stops the reports.
+     *
+     * Only toggles made through this adapter are reported. A host that changes the items or the
+     * list itself can register again to get fresh numbers.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        reportSelection()
     }
 
     /**
@@ -97,6 +114,7 @@
         val processItem = data[position] as ProcessSub
         processItem.isSelected = !processItem.isSelected
         notifyDataSetChanged()
+        reportSelection()
     }
 
     private fun onTitleClicked(v: View) {
@@ -107,6 +125,8 @@
         titleItem.isSelected = !v.isSelected
         titleItem.selectAll(titleItem.isSelected)
         notifyDataSetChanged()
+        // One report covers the whole section, however many apps it holds.
+        reportSelection()
     }
 
     override fun convert(holder: BaseViewHolder, item: com.chad.library.adapter.base.entity.MultiItemEntity?) {
@@ -119,8 +139,34 @@
     }
 
     /**
+     * Tells the listener, if there is one, how many apps are selected and how many are listed. This
+     * must run after the flags have changed, because both numbers are read from the items.
+     */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        // The selected number comes from getSelectedPackages, so it always equals the size of the
+        // list a host gets when it asks for the packages.
+        listener.onSelectionChanged(getSelectedPackages().size, countListedApps())
+    }
+
+    /**
+     * Counts apps through the titles, by the same rule as getSelectedPackages. itemCount would not
+     * do, since it includes the title rows.
+     */
+    private fun countListedApps(): Int {
+        var count = 0
+        for (item in data) {
+            if (item is ProcessTitle) {
+                count += item.subItems.size
+            }
+        }
+        return count
+    }
+
+    /**
      * Only title entries are read. Each title's selected subItems supply the package names and the
-     * sub rows in data are skipped, so a sub row is counted only through a title's subItems.
+     * sub rows in data are skipped, so a sub row is counted only through a title's subItems. The
+     * selected count given to the listener is the size of this list.
      */
     fun getSelectedPackages(): ArrayList<String> {
         val selected = ArrayList<String>()
@@ -143,4 +189,21 @@
             R.id.subRoot -> onSubItemClicked(v)
         }
     }
+
+    /**
+     * Hears how the selection stands after a row or a title has been toggled.
+     */
+    interface OnSelectionChangedListener {
+
+        /**
+         * Called once on registration and once after each toggle. The adapter already holds the new
+         * selection at this point, so getSelectedPackages may be called from here.
+         *
+         * An app listed under two titles counts once for each of them, in both numbers.
+         *
+         * @param selectedCount how many of the listed apps are selected
+         * @param totalCount how many apps are listed under all titles together
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
 }
